Every kind of dialog config repeats the same eight title, button and close view ids, and each one has to be set with its own setter call. An app that styles its alert, list, map, navigate and input dialogs with one shared frame has to write that same chain five times, and nothing keeps the copies in step when an id changes. I want the frame ids to be settable in a few grouped calls, and to be reusable from an existing config of another dialog kind. The layout and the per-kind ids should stay separate for each config.

Base holds the layout id plus eight view ids that every dialog kind shares: the title container, title text and title icon, the button container, the positive, negative and neutral buttons, and the close view. Each one has a single setter that overwrites the field and returns getThis(), so a config is built as one long chain. The subclasses Alert, Navigate, DMap, DList and DInput add only their own content ids on top of that.

The awkward part is that the shared frame belongs to Base, yet it can only be filled one field at a time on each concrete config. An app that uses one title bar and one button bar for all of its dialogs writes the same eight calls, with the same resource ids, for every config it builds. If the close view id changes later, every one of those chains has to be found and changed, and a missed one quietly leaves that dialog's close view unresolved. That is an error from duplication, and the config class is the natural place to remove it, because it already owns these fields.

I want two things. The first is a way to set the title ids and the button ids as groups, since they always come in sets: a title with its container and icon, and a button bar with its container and its three buttons. The second is a way to take the whole frame from a config that is already built, even when that config belongs to another dialog kind. For example, a DList config should be able to take its frame from an Alert config.

For the grouped setters I add setTitleIds(container, text, icon) and setButtonIds(container, positive, negative, neutral). Both go in Base and return T through getThis(), like the existing setters, so they slot into the same chains. The close view stays with its own setter. It is a single id and belongs to neither group, so folding it into the button setter would make callers pass it even when their layout has no close view. The single setters stay exactly as they are. Callers such as the Navigate builder, which takes a MirovelDialogLayoutConfig.Navigate, and MirovelNavigateDialog, which returns one, keep their types and behaviour.

For reuse I add setFrameIdsFrom(Base<?> source). It copies the eight title, button and close ids from source into this config and returns T. The parameter is a wildcard Base so that any subclass can serve as the source regardless of its T. Because the method is declared in Base, it can read source's private fields directly; Java grants private access per class and not per instance. That means I need no getter calls and no widening of visibility.

The code suggests one alternative: a copy constructor, or a method that clones a whole config. That fits poorly. The layout id and the subclass ids differ between dialog kinds, because an alert inflates another layout than a list, and an Alert has no row ids at all. Cloning would either copy a layout the target must not use or would have to stop at a type boundary. Limiting the copy to the frame ids matches what really is shared. That is why setFrameIdsFrom leaves layoutBaseDialog and every subclass field alone.

One choice concerns unset values. Should an id that is still -1 in the source overwrite a value the target already has? I copy every id exactly as it is, -1 included. That keeps the method consistent with the rest of the class, where setters overwrite without any check, and it makes the result easy to predict: after the call, the target's frame equals the source's frame. A caller who wants one id to differ calls the single setter after setFrameIdsFrom, and that order works naturally in a chain. A skip-on-minus-one rule would instead make the outcome depend on the target's earlier state, and a reader could not tell from the call alone what the frame ends up as.

A null source throws a NullPointerException on the first field read. None of the existing setters guard anything, and a null template config is a programming error, so I leave that as is.

Here is an example. An Alert config is built with setIdTitleTextView(2131230801) and setIdPositiveButton(2131230790), and nothing else in the frame is set. A fresh DList config starts with getIdTitleTextView() at -1, and today it needs its own setIdTitleTextView(2131230801) and setIdPositiveButton(2131230790) calls to match. With the new method, new DList().setFrameIdsFrom(alertConfig).setIdListView(...) gives getIdTitleTextView() == 2131230801 and getIdPositiveButton() == 2131230790. The other six frame ids are -1, as they are on the alert. getLayoutBaseDialog() stays at -1 until setLayout is called on the list config. Because setFrameIdsFrom returns T, and T is DList there, the chain continues with setIdListView without a cast.

A second case covers the grouped setters. setButtonIds(10, 11, 12, 13) sets getIdButtonContainerViewGroup() to 10, getIdPositiveButton() to 11, getIdNegativeButton() to 12 and getIdNeutralButton() to 13. That is the same as four separate calls, and getIdCloseView() is untouched.

Some comments have to follow along. The top-of-file description says a config is built in one chain, and it should now say that the frame can be set in groups or taken from another config. The Base javadoc should say which ids travel between configs. The field comments over the title and button groups should point to the grouped setters. The getThis comment says that only Base's own setters call it, and that stays true because the new methods live in Base as well. The remark that MirovelDialogBuilder only passes the button ids on also stays true.

Tests should pin down four things. setFrameIdsFrom copies all eight frame ids, including -1 values that overwrite an earlier setting. It does not touch the layout or a subclass field such as DList's idListView. The grouped setters assign each argument to the right getter, which is where swapped parameters would show. Each new method returns the concrete type, so a chain continues into subclass setters without a cast.

@@ -4,7 +4,8 @@
  * Base holds the layout and the shared title, button and close ids. Each subclass adds the ids for
  * one kind of dialog and is the config the matching builder in MirovelDialogBuilder hands to its
  * dialog. Setters return the config typed as the concrete subclass, so a whole config can be built
- * in one chain.
+ * in one chain. The title, button and close ids can also be set in grouped calls or taken over from
+ * a config of another dialog kind, so one dialog frame can be shared by all of them.
  */
 package com.mirovel.android.core.view.dialog;
 
@@ -15,7 +16,8 @@
 
     /**
      * T is the concrete config type; getThis casts this to T, which holds because each subclass
-     * below declares itself as T.
+     * below declares itself as T. The frame ids (title, buttons, close) can be copied between
+     * configs of any T; the layout and the ids a subclass adds stay with each config.
      */
     public static abstract class Base<T extends Base> {
 
@@ -27,7 +29,7 @@
 
         /**
          * Title ids for the container, the text and the icon; all default to -1 like the layout id
-         * above.
+         * above. setTitleIds sets all three in one call.
          */
         private int idTitleContainerViewGroup = -1;
         private int idTitleTextView = -1;
@@ -35,7 +37,8 @@
 
         /**
          * Button container, the three button ids and the close view id. MirovelDialogBuilder reads
-         * none of these directly and only passes the config on to the dialog.
+         * none of these directly and only passes the config on to the dialog. setButtonIds sets the
+         * container and the three buttons in one call; the close view keeps its own setter.
          */
         private int idButtonContainerViewGroup = -1;
         private int idPositiveButton = -1;
@@ -108,6 +111,17 @@
             return getThis();
         }
 
+        /**
+         * Sets the title container, title text and title icon ids together; same as calling the
+         * three single setters in that order.
+         */
+        public T setTitleIds(int idTitleContainerViewGroup, int idTitleTextView, int idTitleIconImageView) {
+            this.idTitleContainerViewGroup = idTitleContainerViewGroup;
+            this.idTitleTextView = idTitleTextView;
+            this.idTitleIconImageView = idTitleIconImageView;
+            return getThis();
+        }
+
         public T setIdButtonContainerViewGroup(int idButtonContainerViewGroup) {
             this.idButtonContainerViewGroup = idButtonContainerViewGroup;
             return getThis();
@@ -125,6 +139,37 @@
 
         public T setIdNeutralButton(int idNeutralButton) {
             this.idNeutralButton = idNeutralButton;
+            return getThis();
+        }
+
+        /**
+         * Sets the button container and the positive, negative and neutral button ids together;
+         * same as calling the four single setters in that order.
+         */
+        public T setButtonIds(int idButtonContainerViewGroup, int idPositiveButton, int idNegativeButton,
+                              int idNeutralButton) {
+            this.idButtonContainerViewGroup = idButtonContainerViewGroup;
+            this.idPositiveButton = idPositiveButton;
+            this.idNegativeButton = idNegativeButton;
+            this.idNeutralButton = idNeutralButton;
+            return getThis();
+        }
+
+        /**
+         * Copies the title, button and close ids of source into this config, so a frame defined
+         * once can be reused by a config of another dialog kind. Every id is taken as it is, -1
+         * included, just as the single setters would take it. The layout and the ids a subclass
+         * adds are left alone, since they differ per kind of dialog.
+         */
+        public T setFrameIdsFrom(Base<?> source) {
+            this.idTitleContainerViewGroup = source.idTitleContainerViewGroup;
+            this.idTitleTextView = source.idTitleTextView;
+            this.idTitleIconImageView = source.idTitleIconImageView;
+            this.idButtonContainerViewGroup = source.idButtonContainerViewGroup;
+            this.idPositiveButton = source.idPositiveButton;
+            this.idNegativeButton = source.idNegativeButton;
+            this.idNeutralButton = source.idNeutralButton;
+            this.idCloseView = source.idCloseView;
             return getThis();
         }
 
